Tapping the "open notifications" button in the teacher chat list's banner can crash the app. Some devices have no screen for the app notification settings action, or do not let other apps open it. Starting that intent then throws, and nothing catches it. The button should always lead the user somewhere useful. If the notification settings cannot be opened, it should fall back to the app's details screen and then to the general settings screen. A tap that arrives after the fragment has been detached should simply do nothing.

Today the banner button calls openPush. That method builds one intent based on the SDK level. From 26 up it is the APP_NOTIFICATION_SETTINGS action with the android.provider.extra.APP_PACKAGE extra. From 21 to 25 it is the same action with app_package and app_uid extras. Below 21 it is APPLICATION_DETAILS_SETTINGS with a package URI. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly, with no try around it.

The action strings are plain text rather than platform constants. Handling of APP_NOTIFICATION_SETTINGS is up to each device's settings app, and it is far from universal. The 21 to 25 branch in particular depends on an undocumented pair of extras. On a device with no matching activity, startActivity throws ActivityNotFoundException. Some vendor builds also guard exported settings activities and throw SecurityException. Either way the exception comes out of the click listener and kills the process.

The result is bad in a specific way. The user sees the banner because notifications are off. They press the one button meant to fix that, and the app crashes instead of helping.

A second, smaller gap sits in the same method. It calls getContext() four times with no check. The lambda on mTvOpenPush can run after the fragment has lost its host, and then getContext() returns null and the first use throws a NullPointerException. I want the method to read the context once into a local. If it is null, the method returns quietly, because there is nothing to start a screen from.

My plan is to turn the single start into an ordered chain. The first choice is the notification settings intent, built exactly as today for SDK 21 and up. Next comes the app details screen, which is the broadly supported way to reach an app's settings, notifications included. Last comes the plain android.settings.SETTINGS screen. Each attempt goes through one small helper. That helper sets the new-task flag, calls startActivity inside a try, catches ActivityNotFoundException and SecurityException, prints the stack trace, and reports whether the start worked. Printing the trace and moving on matches how isNotificationEnabled already handles its own failure.

Another approach is to check intent.resolveActivity against the package manager before starting. I am not using it as the gate. On newer releases, package visibility rules can make that lookup come back empty for intents handled by other apps unless the manifest declares queries. I cannot add that from this file. A resolve check could therefore skip a screen that would actually have opened. In the worst case it would skip every screen and the tap would do nothing. Catching the real failure from startActivity is the only signal that cannot give a false negative.

Below SDK 21 the current branch already sends the user to the app details screen. If the notification builder still produced that intent there, the chain would try the same screen twice in a row. Instead, the notification builder returns null below 21, and the helper treats a null intent as not started. The chain then moves straight to the app details screen, which it tries as its second step in every case. The behaviour on those old devices stays exactly what it is now: the details screen opens first. The only difference is that a failure there now falls through to general settings.

To keep things readable, I am splitting the intent construction into two builders. One builds the SDK-dependent notification intent and the other builds the app details intent. Both take the context that openPush already checked. The literal action strings, extra names and the URI scheme stay as they are. The new-task flag is still set on every intent before it starts, so the screen still opens as a new task.

The long comment above the intent construction describes the below-21 case as opening the app's details screen. That is no longer true of the builder, so I am rewording it to say the builder returns null there and the details screen comes first. The file header currently says the banner's button opens the system notification settings. I am extending it to mention the fallbacks so it stays accurate.

Take an SDK 29 device whose settings app has no handler for APP_NOTIFICATION_SETTINGS. Today, a tap throws ActivityNotFoundException from startActivity and the app dies. With the chain, that first attempt is caught and reported as not started. The app details intent with the package URI opens, and the user can turn notifications on from there. When they come back, onResume rechecks isNotificationEnabled and hides the banner, as it already does. Nothing about the banner logic needs to change.

On an SDK 19 device the current code opens the app details screen directly. With the chain, the notification builder returns null, the helper returns false without starting anything, and the same app details intent opens. The user sees the same thing as before. On a normal SDK 26 device where the notification screen exists, the first attempt succeeds and the chain stops. That is also exactly today's behaviour.

A test should pin down the fallback order. Under Robolectric, make starting the notification settings activity throw ActivityNotFoundException. Then click mTvOpenPush and assert that the next started activity has the APPLICATION_DETAILS_SETTINGS action and a package URI for the app. A second case makes both of the first two starts throw and expects android.settings.SETTINGS. A third case runs at SDK 19 and asserts that the first started intent is already the details screen. A last case calls the click path with the fragment detached and asserts that nothing is started and nothing is thrown.

@@ -4,11 +4,14 @@
  * onCreate and unregisters in onDestroy, and onEvent turns conversation events into controller
  * calls in between. The first load and pull-to-refresh call Refresh, and reaching the end of the
  * list calls getNextPage. On every resume it shows a banner when app notifications are off, and
- * the banner's button opens the system notification settings.
+ * the banner's button opens the system notification settings, falling back to the app's details
+ * screen and then the general settings screen on devices that cannot open them.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -262,27 +265,70 @@
 
     // 打开通知
     private void openPush() {
+        // The first screen that starts wins: this app's notification settings, then the app's
+        // details screen, then the general settings screen. Some devices handle no notification
+        // settings action, and starting an intent that nothing handles throws.
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start a screen from.
+            return;
+        }
+        if (startSettings(buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (startSettings(buildAppDetailsIntent(context))) {
+            return;
+        }
+        startSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    @Nullable
+    private Intent buildNotificationSettingsIntent(Context context) {
         // The intent depends on the SDK level. From 26 it opens notification settings with the
-        // APP_PACKAGE extra, from 21 to 25 with the app_package and app_uid extras, and below 21
-        // it opens the app's details screen.
+        // APP_PACKAGE extra and from 21 to 25 with the app_package and app_uid extras. Below 21
+        // there is no such screen, so null is returned and the app's details screen comes first.
         Intent localIntent = new Intent();
         //直接跳转到应用通知设置的代码：
         if (Build.VERSION.SDK_INT >= 26) {
             //8.0及以上
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= 21) {
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("app_package", getContext().getPackageName());
-            localIntent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
             //低版本
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            return null;
+        }
+        return localIntent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return localIntent;
+    }
+
+    /**
+     * Starts one settings screen and reports whether it started. A null intent counts as not
+     * started.
+     */
+    private boolean startSettings(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
         }
         // Opens the settings screen as a new task.
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices have no screen for this action or do not let other apps open it.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
